The incoming-order filter screen forgets what the user has picked whenever the activity is recreated, for example on rotation. onCreate rebuilds every field from the launching intent or from the default one-month window. The chosen supplier and its id fall back, and the start and end milliseconds reset. The date boxes may still show the picked dates while the stored times behind them no longer match, so confirming would filter on a range the user never chose. The picked supplier, status, dates and their times should survive recreation and stay consistent with each other.

Today every piece of filter state is written in exactly three ways. initViews fills it from the launching intent, or from a calendar window that ends now and starts one month earlier. onActivityResult then overwrites parts of it when a picker returns, and btnclear resets it to the defaults. For request code 1 it sets supplierText and supplierId. For request code 2 it sets startDateText and startTime, and for request code 3 it sets endDateText and endTime. None of this is kept anywhere that outlives the activity instance. onCreate ignores its savedInstanceState apart from handing it to super.

So when the system recreates the screen, onCreate runs initViews again with the same intent and the fields go back to their starting values. The real trouble is that the screen keeps two copies of each date: the formatted text in the EditText and the millisecond long in startTime or endTime. The EditText widgets probably restore their own text through the standard view state, which runs after onCreate. That means the text can come back as the user's pick while the long has already been reset to the intent or default value. The two halves then disagree. supplierText is a plain TextView and probably does not keep its text, so the supplier name and supplierId both snap back.

Here is a concrete case. The screen opens with no extras on 2024-06-15, so end shows 2024-06-15 and start shows 2024-05-15. The user picks a start date of 2024-06-01 and the supplier with id "12", then rotates the device. Under the present lines, supplierId stays at the constructor's "0", the supplier text stays empty, and initViews sets startTime to the millis of 2024-05-15. The start box probably still reads 2024-06-01. The confirm listener probably works from startTime and endTime, so it would query from 2024-05-15 for all suppliers while the screen claims otherwise. Under the new lines, startTime comes back as the 2024-06-01 millis. The start text comes back as "2024-06-01", supplierId comes back as "12" and the supplier name comes back too.

The fix is to save the filter in onSaveInstanceState and put it back in onCreate right after initViews. I save supplierId, the supplier text, the spinner position, startTime, endTime and both date texts. I keep the texts beside the longs rather than reformatting the longs with dateFormat. The date picker hands back its own "resultymd" string, and I do not want to assume it is byte-for-byte what dateFormat would produce. Restoring the text that was on screen is the safest way to keep the box and the long paired exactly as the user left them.

One alternative the code suggests is to write the current values back into the intent with setIntent, so initViews would find them as extras on the next run. That would overload the launch contract with state the caller never sent. It would also make "supplierid" and the date extras mean two different things, which is worse than a separate bundle. Another alternative is to skip initViews on recreation. But initViews also builds statusOptions and the spinner adapter and sets the filter icon bounds, so it must keep running every time. Letting it apply its defaults and then overriding them is the simplest ordering.

The restore happens after initViews and before initTime is taken. initTime still marks the moment setup finished, now including the restore, so its comment needs a small adjustment. The restore also runs before the view hierarchy restores its own state. For the EditTexts and the spinner this only writes the same values twice, which is harmless.

The spinner case is mostly covered already, since a Spinner with an id probably restores its selection by itself. I save the position anyway so the activity's own state is complete and does not lean on that. I guard against getSelectedItemPosition returning a negative position, so a missing selection never gets passed to setSelection. With three fixed options this should not happen, but the guard costs nothing.

Each group is restored only when its key is present. The supplier pair hangs off the supplier id key, and each date pair hangs off its millisecond key. A bundle saved without a group leaves the values initViews set. That also keeps each text tied to its long: a text is never restored without its time or the other way round. supplierId can legitimately be null if the supplier picker returned no "supplierId" extra. Bundle.putString accepts null, and containsKey still reports the key, so a null round-trips as null, the same as before recreation.

The keys are private constants inside the class, used only between onSaveInstanceState and the restore. No other file sees them and no server or stored format depends on them. Nothing the listeners call changes. showDialog keeps its signature and behaviour, and the constructor still wires the same listener objects to this activity. btnclear still restores the defaults. After a clear, the saved state simply carries those defaults, so a rotation after clearing keeps the cleared filter.

The open dialog is not part of this. A validation message showing at rotation time is an interruption, not filter state. Re-showing it on recreation would be surprising, so the dialog field is left alone and simply rebuilt lazily the next time showDialog runs.

Besides the new save and restore methods and the call in onCreate, some comments have to follow the change. The header comment gains a sentence saying the picks survive recreation. The supplierId comment and the range comment mention that the values come back from saved state. initViews gets a short note that its values may be overridden by the restore in onCreate, so nobody later assumes initViews is the last word on what the fields hold.

A test should pin down the pairing. Launch with no extras, deliver a request code 2 result with a "resultymd" of "2024-06-01" and a "timelong" value, and recreate the activity. Then check that startDateText shows "2024-06-01" and startTime equals that value. Do the same with a supplier result and check both supplierText and supplierId. A second case should set the spinner to position 2, recreate, and expect position 2. A third should call btnclear, recreate, and expect supplierId "0" with empty text.

@@ -3,7 +3,9 @@
  * date and a status. onCreate binds views, attaches listeners, fills the status spinner and
  * prefills every field from the launching intent or from a default one-month window. Supplier and
  * date pickers report back through onActivityResult, which updates both the shown text and the
- * matching id or millisecond field. btnclear restores the defaults.
+ * matching id or millisecond field. btnclear restores the defaults. The chosen filter is saved with
+ * the instance state and put back when the screen is recreated, so a rotation keeps the user's
+ * picks, with each date text still matching its millisecond value.
  */
 package com.example.kingnew.goodsinorder;
 
@@ -34,6 +36,14 @@
 public class GoodsInListSelectActivity
         extends StatusBarActivity {
 
+    private static final String STATE_SUPPLIER_ID = "state_supplierid";
+    private static final String STATE_SUPPLIER_NAME = "state_suppliername";
+    private static final String STATE_SPINNER_STATUS = "state_spinnerstatus";
+    private static final String STATE_START_TIME = "state_starttime";
+    private static final String STATE_END_TIME = "state_endtime";
+    private static final String STATE_START_TEXT = "state_starttext";
+    private static final String STATE_END_TEXT = "state_endtext";
+
     private Button addButton;
     Spinner statusSpinner;
     EditText startDateText;
@@ -51,11 +61,13 @@
     private ArrayAdapter statusAdapter;
     AlertDialog dialog;
     /**
-     * Defaults to "0" with empty supplier text, the same state btnclear restores.
+     * Defaults to "0" with empty supplier text, the same state btnclear restores. Survives
+     * recreation together with the supplier text.
      */
     String supplierId;
     /**
-     * Chosen range in epoch milliseconds, kept beside the formatted text in the date fields.
+     * Chosen range in epoch milliseconds, kept beside the formatted text in the date fields. Both
+     * the millis and the text are saved and restored as a pair when the screen is recreated.
      */
     long startTime;
     long endTime;
@@ -144,6 +156,10 @@
         selectButton.setOnClickListener(selectClickListener);
     }
 
+    /**
+     * Fills the fields from the intent or the defaults. On recreation onCreate then overrides
+     * these values with the saved filter.
+     */
     private void initViews() {
         // The filter icon is a square of 72/900 of the screen width, e.g. 86 px on a 1080 px wide
         // screen.
@@ -245,6 +261,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPPLIER_ID, supplierId);
+        outState.putString(STATE_SUPPLIER_NAME, supplierText.getText().toString());
+        int position = statusSpinner.getSelectedItemPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_SPINNER_STATUS, position);
+        }
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putString(STATE_START_TEXT, startDateText.getText().toString());
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_END_TEXT, endDateText.getText().toString());
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState. Each text is restored only together with
+     * its id or millisecond value; a missing key leaves what initViews set.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state.containsKey(STATE_SUPPLIER_ID)) {
+            supplierId = state.getString(STATE_SUPPLIER_ID);
+            supplierText.setText(state.getString(STATE_SUPPLIER_NAME));
+        }
+        if (state.containsKey(STATE_SPINNER_STATUS)) {
+            statusSpinner.setSelection(state.getInt(STATE_SPINNER_STATUS));
+        }
+        if (state.containsKey(STATE_START_TIME)) {
+            startTime = state.getLong(STATE_START_TIME);
+            startDateText.setText(state.getString(STATE_START_TEXT));
+        }
+        if (state.containsKey(STATE_END_TIME)) {
+            endTime = state.getLong(STATE_END_TIME);
+            endDateText.setText(state.getString(STATE_END_TEXT));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -256,7 +309,13 @@
         applyStatusBarStyle();
         bindListeners();
         initViews();
-        // initTime is taken after the fields are prefilled, so it marks when setup finished.
+        // A recreated screen puts back what the user had picked, overriding the intent values and
+        // the default window that initViews just applied.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        // initTime is taken after the fields are prefilled or restored, so it marks when setup
+        // finished.
         initTime = Calendar.getInstance()
                 .getTimeInMillis();
     }
